A friends-room bean can only ever hold the rooms of its latest reply: parsing a second reply that carries a room array throws away everything the first one delivered. Anyone who loads rooms page by page must therefore copy the entries out after each reply and weed out repeats by hand. Let a caller opt in to having further replies add to the rooms already held. A room that turns up again should stay at its position with the newer details, not appear twice. Callers who do not opt in must see the same results as today.

When the reply has a "data" array, the parse step clears the list and then adds one entry per element. The comment above it says as much: three elements followed by two leave two. That suits a bean that stands for a single reply, but a bean that should collect several pages has no way to keep the earlier ones. The cause is simply the unconditional clear, with nothing on the bean to say that the held entries still matter.

I want the choice to belong to the bean, made once by whoever loads the pages and off by default. A boolean property with a getter and a setter fits the plain accessor style used here for total. The parse method is an override that takes only the JSON string, so an extra parameter there would not reach the code that calls it through the base type. A second parse method would have the same weakness and would repeat the array loop as well.

Keeping the clear out of the way is only half the work. Rooms in a live listing probably move between two page requests, so the last room of one page can easily come back as the first of the next. If the new mode only appended, the list would show that room twice. The room id is the natural key, since it identifies the room itself, whereas a host's name or avatar need not be unique.

For a repeat I have two options: ignore the newcomer or let it take the old entry's place. I prefer the replacement, because the later reply is the fresher description of the room, and writing it at the same index means that nothing already in the list moves. Removing the old entry and adding the new one at the end would also give fresh data, but it would shift every later row.

Take a first reply with rooms A, B and C and a second with C and D. Under the present lines the list holds A, B, C after the first and only C, D after the second. With the option on, the second reply finds C at index 2, puts the new object there, then adds D, so the list ends as A, B, C, D with four entries. With the option off, the clear still runs, the lookup is skipped and the result is C, D exactly as now.

Some entries may have no usable room id. Two of those must not be taken for the same room, so the lookup answers that nothing matches when the id is null or empty, and the entry is added. For instance, two elements with an empty id, parsed with the option on, both end up in the list. The lookup runs against the list as it grows, so a repeat inside one reply is also merged in that mode. In the default mode such repeats all stay, because today they do.

A linear scan per new element is enough for this. A map from id to index would be faster on very long lists, but it would have to be kept in step with setData, which can swap the whole list at any time. Scanning the list itself always reflects what is really there, including entries a caller has put in through setData, and pages of rooms are probably short.

The total is still read from every reply, before the array is looked at, and becomes 0 if the key is absent. I leave that alone: it reports what the latest reply said, not the number of entries held. In the example above, a second reply with a total of 40 gives 40 while the list has four entries. The flag itself should not become part of the bean's JSON form, so I mark the field transient, which Gson leaves out by default.

Existing callers are unaffected as long as they never switch the option on. One thing does matter to a caller who does: MakeFriendsActivity adds everything from getData to its own list, and with an accumulating bean that would add the earlier rooms again. Such a caller has to replace its copy instead, so the setter's comment should say that getData then covers all replies. Starting over needs no extra method, because turning the option off before the next parse clears the list as usual. The two comments that describe the parse as always clearing also need to mention the new mode.

Tests should pin down the default first: three rooms, then two, leaves two. With the option on, they should check the A, B, C, D order, that the entry at index 2 comes from the second reply, that entries with an empty id are all kept, and that a reply without the array changes no entries. A last case would turn the option off again and confirm that the next reply replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply with a top-level total and a "data" array of room entries. specialParse reads
- * total. If the array exists, it clears the list and builds one DataBean per element through the
- * JSONObject constructor. That constructor reads each key with the getLong, getString, getInt and
- * getDouble helpers, which come from the enclosing bean's BaseBean type.
+ * total. If the array exists, it clears the list, or keeps it when append mode is on, and builds
+ * one DataBean per element through the JSONObject constructor. In append mode an element whose
+ * room is already listed takes the place of the old entry. The DataBean constructor reads each key
+ * with the getLong, getString, getInt and getDouble helpers, which come from the enclosing bean's
+ * BaseBean type.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -27,6 +29,12 @@
     private List<DataBean> data;
 
     /**
+     * Whether specialParse adds to the list instead of replacing it. Transient, because it is a
+     * choice of the caller and not part of the reply.
+     */
+    private transient boolean appendMode = false;
+
+    /**
      * The list starts empty, so getData returns a list rather than null unless setData(null) is
      * called.
      */
@@ -44,6 +52,20 @@
      */
     public DataBean getDataBean() {
         return new DataBean();
+    }
+
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
+    /**
+     * Turns append mode on or off; it is off by default. While it is on, each parsed reply adds its
+     * rooms to the list, so getData covers all replies so far and not just the latest one. A room
+     * that is already listed keeps its position and gets the newer details. To start over, turn
+     * the mode off before the next parse.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
     }
 
     public int getTotal() {
@@ -67,16 +89,40 @@
         // total becomes 0 when the key is absent.
         total = root.getIntValue("total");
         JSONArray array = root.getJSONArray("data");
-        // Without a "data" array the old list stays. With one, it is replaced. For example, a
-        // parse of 3 elements followed by a parse of 2 leaves 2 entries.
+        // Without a "data" array the old list stays. With one, it is replaced, or added to in
+        // append mode. For example, a parse of 3 elements followed by a parse of 2 leaves 2
+        // entries by default, and 5 in append mode if no room repeats.
         if (array != null) {
-            data.clear();
+            if (!appendMode) {
+                data.clear();
+            }
             DataBean bean = null;
             for (int index = 0; index < array.size(); index++) {
                 bean = new DataBean(array.getJSONObject(index));
-                data.add(bean);
+                int known = appendMode ? indexOfRoom(bean.roomIdX) : -1;
+                if (known >= 0) {
+                    data.set(known, bean);
+                } else {
+                    data.add(bean);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry with this room id, or -1 if there is none. An empty id
+     * never matches, so entries without one are not taken for the same room.
+     */
+    private int indexOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (roomId.equals(data.get(index).roomIdX)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
